Generated source is always indented with one tab per level, and nothing on the writer can change that. Projects whose conventions call for spaces have to reformat every generated file. Let users of the writer choose the whitespace that makes up one level, including none at all, and refuse anything other than spaces and tabs. Writers that choose nothing must keep producing tabs.

The indent loop in writeIndent runs once per level and prints the literal "\t" each time. The number of repetitions varies, but the text being repeated is fixed inside the loop, so a generator that wants four-space indentation has no setting to reach for. The only ways round it are to override writeIndent in a subclass or to run the output through a formatter afterwards. Both are heavy for something that amounts to one string.

I keep that string in a field beside indentLevel, initialised to a tab, and have the loop print the field. A setter and getter sit next to writeIndent, where the value is used. The obvious alternative is a number of spaces, with zero or some special value meaning a tab. That needs a second rule to explain the special value, and it cannot express a mixed unit. A string covers tabs, any width of spaces and no indentation without extra cases, and the loop keeps its shape.

At level 2 the present loop prints two tabs, and with the default unit the new one prints the same two tabs. After the unit is set to four spaces, level 2 gives eight spaces and level 1 gives four. With an empty unit the loop still runs but prints nothing, so lines start at the left margin; I allow that deliberately, since flat output is a reasonable thing to ask for. At level 0 the loop body never runs, so the unit makes no difference there.

The unit goes straight into generated source, so a stray letter or a line break in it would damage every indented line. The setter therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else, with the offending string as the message. For example, "  x" is refused because of its third character. The check finishes before the field is assigned, so a refused value leaves the previous unit in force. A null fails with a NullPointerException at the length call, also before the assignment. Changing the unit partway through affects only indentation written from then on.

The new methods live on this class and not on SourceWriter, so other implementations of that interface need no change; code that holds only the interface type has to set the unit where the writer is created. The class is Cloneable, and a plain field clone carries the unit along, which is probably what anyone copying a configured writer expects. Tests should pin down the tab default at a level above one, a four-space unit at levels 1 and 2, the empty unit, and a refused value followed by a write that still uses the earlier unit.

@@ -18,6 +18,9 @@
     // Indent tracking.
     private int indentLevel;
 
+    // The whitespace written once for each indent level.
+    private String indentUnit = "\t";
+
     // The writer used for rendering.
     private PrintWriter writer;
 
@@ -278,11 +281,40 @@
                 PrintWriter writer = getWriter();
 
                 for (int i = 0; i < level; i++) {
-                    writer.print("\t");
+                    writer.print(indentUnit);
                 }
             }
         }
     }  // writeIndent
+
+    /**
+     * Get the whitespace written for each indent level.
+     *
+     * @return the indent unit, a single tab unless it has been set
+     */
+    public String getIndentUnit() {
+        return indentUnit;
+    }  // getIndentUnit
+
+    /**
+     * Set the whitespace written for each indent level.  Only
+     * indentation written after this call is affected.
+     *
+     * @param unit a string of spaces and tabs; an empty string turns
+     * indentation off
+     */
+    public void setIndentUnit(String unit) {
+        // Any other character would end up as stray text in the generated source.
+        for (int i = 0; i < unit.length(); i++) {
+            char ch = unit.charAt(i);
+
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException(unit);
+            }
+        }
+
+        indentUnit = unit;
+    }  // setIndentUnit
 
     /**
      * Write indent, then the given text string.
